Pressing Back or the Up button on the banner page closes it immediately, so one stray tap during a level test ends the test and the caller gets a cancelled result. The screen already loads a translated exit message but never shows it. Ask the user with that message before leaving, and stay on the page if they decline. An open question should survive rotation and must not hold up a level test outcome that arrives meanwhile. When only the offline page is showing, or no message text is available, leave straight away as today.

The weakness is in onBackPressed, whose whole body is a call to finish(). Whatever the page is doing at that moment, one press of Back ends the screen. Because finish() runs without setResult, the caller receives RESULT_CANCELED unless the result listener has already set RESULT_OK. For someone in the middle of a level test, an accidental press therefore looks to the caller the same as a failed test.

The text for a confirmation is already there. createView fills confirmMsg from ApplicationBlurbs.BLURB_EXIT_BANNER before it builds completedUrl, yet onBackPressed closes the screen without consulting it. The missing part is the question itself, so I use this field and do not introduce a new string.

The natural place for the question is onBackPressed, because the Up branch in onOptionsItemSelected already calls it. I considered overriding finish() instead, but the result listener also ends with finish(), and a completed test must not be asked whether it really wants to close. Keeping the question in onBackPressed separates a user's wish to leave from a page that has finished its work.

The Up branch needs more than the shared call. Today it calls onBackPressed() and then returns super.onOptionsItemSelected(item). That is harmless while onBackPressed always finishes, but once it may only open a dialog, passing the item on is risky. A base class may react to android.R.id.home itself, and if the result is false the framework may go on to its own Up navigation. Either could leave the page behind the open question, so the branch now returns true. Other items still return false.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ActionBar here. Its positive button calls finish() and its negative button has no listener, so it only closes the dialog. The labels are the platform's android.R.string.ok and android.R.string.cancel. They follow the device language, while the message follows the application's translations, so the two can differ. I accept that, because I know of no suitable translated button labels and do not want to guess at a blurb name.

The dialog stays cancelable, which is the builder's default. A second press of Back, or a tap outside the dialog, dismisses it and leaves the user on the page. That is the safe reading of an ambiguous gesture, since the purpose of the question is to stop accidental exits.

There are two cases where asking makes no sense. If the offline page covers the banner, there is no test to protect, and a question would only stand between the user and the exit. If confirmMsg is null or empty, the dialog would be a box with two buttons and no explanation. In both cases onBackPressed calls finish() directly, exactly as it does now.

To know about the offline page I use onShowOfflinePage and onHideOfflinePage, which are empty today, and let them maintain a boolean. They are probably invoked by the EngageWebViewComponent when it changes the page, and that still has to be checked. If the show callback did not arrive, the user would merely get a question on the offline page. If the hide callback did not arrive, Back would close at once as it does now. The comment above onClose calls all the callbacks below it no-ops, so it has to be narrowed to the ones that remain empty.

The level test outcome can arrive while the question is open, because the web page keeps running behind the dialog. The listener first calls setResult, then dismisses the dialog, then finishes. Dialog.dismiss() may be called from any thread, which matters because I do not want to assume which thread the listener runs on. I also decided against pausing the web view during the question, since that could hold back the very outcome the caller is waiting for.

A plain AlertDialog is not recreated by the framework after a configuration change. Without further work, rotating the device with the question open would make it disappear silently. onSaveInstanceState therefore records whether the dialog is showing, and createView reopens it after loadPage(). If loadPage() has already finished the activity because of a malformed URL, the isFinishing check in showExitDialog prevents a dialog on a closing screen. The page is still loaded again after recreation, as it is today; only the question is carried over.

The old activity must also release its dialog window. onDestroy now dismisses the dialog before destroyWebView(), which avoids a leaked window when the activity goes away with the question open. The state has been saved by then, so this dismissal does not affect the restored question.

Take confirmMsg equal to "Leave this page?" and a banner page that is visible. With the present lines, Back calls finish() and the caller gets RESULT_CANCELED at once. With the new lines, needsExitConfirmation() returns true, because offlinePageVisible is false and the message is not empty, so the dialog opens and the activity stays. Cancel returns to the page; OK calls finish() and the caller gets the same RESULT_CANCELED as before.

Now take the same message, but let the test report a pass while the dialog is open. The listener computes Activity.RESULT_OK, sets it, dismisses the dialog and finishes, so the caller receives RESULT_OK. If the user taps OK just as that happens, the button only calls finish() and never touches the result, so the pass is not overwritten. With an empty message, both the present and the new lines finish on the first press.

Tests should pin down that Back and Up each open one dialog without finishing, that Cancel keeps the activity alive, and that OK finishes it with RESULT_CANCELED. They should also cover the direct exit after onShowOfflinePage and the return of the question after onHideOfflinePage. Two further cases are worth having: recreation with the dialog open must show it again, and a passing result during the question must reach the caller as RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import com.ef.core.basecomponent.ServiceManager
 import com.ef.core.basecomponent.language.ApplicationBlurbs
@@ -41,7 +42,23 @@
 class BannerActivity : BaseSimpleActivity(), EngageWebViewComponent.IEngageWebPageComponentCommands,
     ISmartEnglishWebView, IWebCommonProcessView {
 
+    /**
+     * Translated question shown before the user leaves the page. Null until createView has
+     * accepted the banner_url extra.
+     */
     private var confirmMsg: String? = null
+
+    /**
+     * The exit question most recently shown. A dialog the user has closed may still be held here,
+     * so isShowing decides whether the question is open.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True while the offline page covers the banner, when there is nothing to lose by leaving.
+     */
+    private var offlinePageVisible = false
+
     /**
      * Assigned in createView just before loadPage reads it; if the banner_url extra is missing,
      * createView returns early and this field and webViewComponent stay unset.
@@ -101,6 +118,9 @@
                 val result: Int =
                     if (isSavePass_p) Activity.RESULT_OK else Activity.RESULT_CANCELED
                 setResult(result)
+                // The outcome makes an open exit question pointless. Dismissing is safe from any
+                // thread.
+                dismissExitDialog()
                 finish()
             }
             webview.setWebCommonProcessCommands(this.webViewComponent)
@@ -176,6 +196,7 @@
             finish()
             return
         }
+        // onBackPressed asks this before it closes the screen.
         confirmMsg =
             Utils.getStaticTranslation(ApplicationBlurbs.BLURB_EXIT_BANNER)
 
@@ -197,6 +218,12 @@
         webViewComponent = EngageWebViewComponent(this, findViewById<BannerWebView>(R.id.bannerWebView))
         webViewComponent.setWebPageComponentCommands(this)
         loadPage()
+
+        // The framework does not bring a plain dialog back after recreation, so a question that
+        // was open before is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     override fun hideOfflinePage() {
@@ -219,14 +246,57 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives RESULT_CANCELED unless the result
-     * listener already set RESULT_OK.
+     * Asks the user before closing, or closes at once if there is nothing to confirm. Either way
+     * the screen finishes without calling setResult, so the caller receives RESULT_CANCELED unless
+     * the result listener already set RESULT_OK.
      */
     override fun onBackPressed() {
-        finish()
+        if (needsExitConfirmation()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The offline page holds no progress worth protecting, and without a message the dialog would
+     * show two buttons and no question.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        return !offlinePageVisible && !confirmMsg.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the exit question unless it is already open or the screen is closing. Only the
+     * positive button leaves the page; Cancel, Back and a tap outside the dialog all stay on it.
+     */
+    private fun showExitDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(confirmMsg)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Records an open exit question, so that createView can ask it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissExitDialog()
         destroyWebView()
         super.onDestroy()
     }
@@ -237,11 +307,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button goes through onBackPressed and so closes the screen like Back; any other
-        // item returns false as unhandled.
+        // The Up button goes through onBackPressed and so asks the same question as Back. It is
+        // reported as handled, because any further Up navigation could leave the page before the
+        // user has answered. Any other item returns false as unhandled.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
-            super.onOptionsItemSelected(item)
+            true
         } else {
             false
         }
@@ -267,7 +338,7 @@
     }
 
     /**
-     * This and the callbacks below are intentional no-ops for this screen.
+     * This and onProcessNetworkError are intentional no-ops for this screen.
      */
     override fun onClose() {
         // Ignore
@@ -277,11 +348,19 @@
         // Ignore
     }
 
+    /**
+     * From here until onHideOfflinePage, Back and Up close the screen without asking.
+     */
     override fun onShowOfflinePage() {
-        // Ignore
+        offlinePageVisible = true
     }
 
     override fun onHideOfflinePage() {
-        // Ignore
+        offlinePageVisible = false
+    }
+
+    companion object {
+        /** Saved-state key telling whether the exit question was open. */
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
     }
 }
